The settings tests cover only two download outcomes: a server that serves every archive, and a refused connection with no earlier theme stored. Several cases stay unchecked. One is a server that is reachable but lacks the requested archive. Another is a failed fetch made while a theme is already stored, where that choice must survive. A third is a later fetch from a working server after a failed one. These are the ordinary ways a theme download goes wrong, and a regression in any of them would quietly lose or corrupt a player's theme.

Today the download coverage in these tests rests on two setups built inline. downloadedThemesAreShownAndStored creates an HttpServer on a loopback port and registers a zip handler under /themes/dark_hdpi.zip and /themes/classic_hdpi.zip. It points ThemeDownloader.serverUrl at the server and checks that the second and fifth buttons store "1" and "4". unreachableThemeServerChangesNothing binds a ServerSocket, closes it and points serverUrl at the dead port. It then checks that clicking the second button leaves Themes.xml absent, the background on bg_light_normal and the selection frame on the first button.

Both setups are useful, but each is fixed to one scenario. The server setup always registers both archives, and the refused-port setup lives inside one test body. Any further failure case would have to copy roughly twenty lines of server wiring, or the port trick, again.

The first gap is a server that answers but has no such archive. The HttpServer from the JDK answers a path with no registered context with a 404. HttpURLConnection then probably throws a FileNotFoundException from getInputStream. That is a different path through the downloader from a refused connect, because the connection succeeds and only the response fails. If the downloader treated any completed HTTP exchange as success, it could unpack an empty or error body and still write Themes.xml. Nothing pins that down today.

The second gap is a failed fetch that starts with a theme already stored. The unreachable test starts from a clean state. It shows only that Themes.xml is "never written", which is the same as "stays absent". The more important promise is that an earlier choice survives. If the downloader cleared or reset the stored value before fetching, the clean-state test would still pass while a real player lost their theme.

The third gap is recovery. Downloads run on AsyncTask's serial executor, and a failed task might leave some in-progress state behind in the downloader or the activity. That state could block the next click. A test that fails once and then succeeds against a working server on the same settings screen would catch that.

To keep the new cases short, I turn the two setups into private helpers next to finishDownloads. startThemeServer takes the archive names to serve, such as "dark" or "classic". It registers /themes/<name>_hdpi.zip for each name with the existing zip handler and returns the loopback address string. Any name left out is unregistered and so answers 404, which is exactly what the missing-archive case needs. refusedServerUrl holds the bind-and-close trick and returns the dead address. The helper stores the server in the existing field, so the @After method still stops it.

I could instead add a second handler that deliberately answers 404. But leaving the context unregistered matches how a missing file on a real server behaves, and it needs no extra handler code. I could also make the helper set ThemeDownloader.serverUrl itself. Returning the address is better, because the recovery test must start the working server first and switch serverUrl to it only after the refused fetch.

With the helpers in place, downloadedThemesAreShownAndStored calls startThemeServer("dark", "classic") and keeps every assertion it has now. unreachableThemeServerChangesNothing calls refusedServerUrl() and keeps its three assertions unchanged. Neither test loosens anything; only where the setup lives changes. The comment on the port trick moves into the helper, where it still describes the code beside it.

missingArchiveChangesNothing serves only "dark" and clicks the fifth button. The existing comment says that button fetches the classic archive, so the request hits an unregistered path. Under the current handler set that path would have served a zip. Under the new setup it gets a 404. The test expects Themes.xml to stay absent, the background to stay on bg_light_normal and the frame to stay on the first button. It also checks that the fifth button's frame does not show the selection.

failedFetchKeepsTheStoredTheme writes "3" to Themes.xml, points at the refused port and clicks the second button. defaultThemeIsShownAndStored already shows that a stored "3" puts the selection on the fourth button without any downloaded files. So the expectations are that Themes.xml still reads "3" after finishDownloads, the fourth button keeps the select frame and the second does not. I make no claim about the background here, because what a theme-3 background looks like without its files depends on code outside these tests.

fetchAfterRefusedOneStillWorks starts a server serving "dark" and keeps its address, then sets serverUrl to a refused port. It clicks the second button and checks that Themes.xml does not exist. It then sets serverUrl to the working address and clicks the second button again. After finishDownloads it expects Themes.xml to read "1", the second button to carry the select frame and the background to be a BitmapDrawable with a bitmap. This depends on the downloader probably reading serverUrl when each fetch starts rather than once. That is how the existing tests already use it, since they assign it before each scenario.

Some edge details matter. finishDownloads waits on SERIAL_EXECUTOR, so in the recovery test the refused task has finished before serverUrl changes, and the two fetches cannot overlap. The 20 second limit in finishDownloads still guards against a hung 404 response. The JDK server answers unregistered paths immediately, though, so I expect no wait.

The @After comment claims that only the download test creates a server. Three tests now do, so I reword it to say the tests that serve archives create it. The class header lists what the file checks, and I extend it to mention the missing archive, the kept earlier choice and the recovery.

@@ -1,9 +1,10 @@
 /*
  * Opens settings from the menu and checks that each row stores its choice and shows it again. It
  * checks that the default theme is bundled, while downloaded themes come from a loopback
- * HttpServer serving a zip of two pictures. It also checks that a refused connection changes
- * nothing, and that back, support mail, rate and reset behave. Downloads run on AsyncTask, so
- * tests that start one call finishDownloads before asserting.
+ * HttpServer serving a zip of two pictures. It also checks that a refused connection or a missing
+ * archive changes nothing, that a failed fetch keeps an earlier choice, that a later fetch still
+ * works after a failed one, and that back, support mail, rate and reset behave. Downloads run on
+ * AsyncTask, so tests that start one call finishDownloads before asserting.
  */
 package com.lorleno.kingchessdroid;
 
@@ -45,7 +46,7 @@
 
 	@After
 	public void stopServer() {
-		// Only the download test creates a server; the other tests leave it null.
+		// Only tests that serve archives create a server; the other tests leave it null.
 		if (server != null) {
 			server.stop(0);
 		}
@@ -75,50 +76,15 @@
 		idle(0);
 	}
 
-	@Test
-	public void eachRowStoresItsChoiceAndShowsItAgainOnReturn() {
-		SetActivity settings = openSettings();
-		assertEquals(SELECTED, colorOf(settings, R.id.button_s1));
-		// The second sound, move and helper buttons turn each off, and the first view button turns
-		// landscape on. These are stored as 0, 0, 0 and 1.
-		for (int off : new int[] { R.id.button_s2, R.id.button_m2, R.id.button_h2, R.id.button_v1 }) {
-			settings.findViewById(off).performClick();
-		}
-		assertEquals("0", FileStorage.read("Sound.xml"));
-		assertEquals("0", FileStorage.read("Move.xml"));
-		assertEquals("0", FileStorage.read("Helper.xml"));
-		assertEquals("1", FileStorage.read("View.xml"));
-
-		settings = openSettings();
-		for (int on : new int[] { R.id.button_s2, R.id.button_m2, R.id.button_h2, R.id.button_v1 }) {
-			assertEquals(SELECTED, colorOf(settings, on));
-		}
-		for (int off : new int[] { R.id.button_s1, R.id.button_m1, R.id.button_h1, R.id.button_v2 }) {
-			assertNotEquals(SELECTED, colorOf(settings, off));
-		}
-	}
-
-	@Test
-	public void defaultThemeIsShownAndStored() {
-		FileStorage.write("Themes.xml", "3");
-		SetActivity settings = openSettings();
-		// Stored theme 3 shows on the fourth button: the first button is default theme 0, and
-		// buttons 2 to 5 map to themes 1 to 4.
-		assertEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm4));
-
-		settings.findViewById(R.id.button_tm1).performClick();
-		assertEquals("0", FileStorage.read("Themes.xml"));
-		assertEquals(R.drawable.bg_light_normal, shadowOf(settings.findViewById(R.id.topLayout).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm1));
-		assertNotEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm4));
-	}
-
-	@Test
-	public void downloadedThemesAreShownAndStored() throws Exception {
+	/**
+	 * Starts a loopback server that sends a zip of two pictures for each named archive, and returns
+	 * its address for ThemeDownloader.serverUrl. Archives not named answer 404.
+	 */
+	private String startThemeServer(String... archives) throws Exception {
 		// One bundled PNG is sent as both pictures, so the decoded background can be checked for a
 		// bitmap.
 		byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/bg_gray_normal.png"));
-		// Port 0 on loopback lets the system pick a free port, which is read back into serverUrl.
+		// Port 0 on loopback lets the system pick a free port, which is read back into the address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		HttpHandler archive = exchange -> {
 			// Length 0 makes the response chunked, so the zip streams as written, and closing it
@@ -131,11 +97,66 @@
 				}
 			}
 		};
-		// Only the dark and classic archive paths are registered, the two themes this test picks.
-		server.createContext("/themes/dark_hdpi.zip", archive);
-		server.createContext("/themes/classic_hdpi.zip", archive);
+		// Only the named archive paths are registered; any other path gets the server's 404.
+		for (String name : archives) {
+			server.createContext("/themes/" + name + "_hdpi.zip", archive);
+		}
 		server.start();
-		ThemeDownloader.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Returns an address on a loopback port with nothing listening, so a fetch there is refused. */
+	private static String refusedServerUrl() throws Exception {
+		int port;
+		// The socket is bound and closed again, leaving the port free.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	@Test
+	public void eachRowStoresItsChoiceAndShowsItAgainOnReturn() {
+		SetActivity settings = openSettings();
+		assertEquals(SELECTED, colorOf(settings, R.id.button_s1));
+		// The second sound, move and helper buttons turn each off, and the first view button turns
+		// landscape on. These are stored as 0, 0, 0 and 1.
+		for (int off : new int[] { R.id.button_s2, R.id.button_m2, R.id.button_h2, R.id.button_v1 }) {
+			settings.findViewById(off).performClick();
+		}
+		assertEquals("0", FileStorage.read("Sound.xml"));
+		assertEquals("0", FileStorage.read("Move.xml"));
+		assertEquals("0", FileStorage.read("Helper.xml"));
+		assertEquals("1", FileStorage.read("View.xml"));
+
+		settings = openSettings();
+		for (int on : new int[] { R.id.button_s2, R.id.button_m2, R.id.button_h2, R.id.button_v1 }) {
+			assertEquals(SELECTED, colorOf(settings, on));
+		}
+		for (int off : new int[] { R.id.button_s1, R.id.button_m1, R.id.button_h1, R.id.button_v2 }) {
+			assertNotEquals(SELECTED, colorOf(settings, off));
+		}
+	}
+
+	@Test
+	public void defaultThemeIsShownAndStored() {
+		FileStorage.write("Themes.xml", "3");
+		SetActivity settings = openSettings();
+		// Stored theme 3 shows on the fourth button: the first button is default theme 0, and
+		// buttons 2 to 5 map to themes 1 to 4.
+		assertEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm4));
+
+		settings.findViewById(R.id.button_tm1).performClick();
+		assertEquals("0", FileStorage.read("Themes.xml"));
+		assertEquals(R.drawable.bg_light_normal, shadowOf(settings.findViewById(R.id.topLayout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm1));
+		assertNotEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm4));
+	}
+
+	@Test
+	public void downloadedThemesAreShownAndStored() throws Exception {
+		// Only the dark and classic archives are served, the two themes this test picks.
+		ThemeDownloader.serverUrl = startThemeServer("dark", "classic");
 		SetActivity settings = openSettings();
 
 		settings.findViewById(R.id.button_tm2).performClick();
@@ -157,13 +178,7 @@
 
 	@Test
 	public void unreachableThemeServerChangesNothing() throws Exception {
-		int port;
-		// The socket is bound and closed again, leaving a port with nothing listening, so the
-		// fetch is refused.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = closed.getLocalPort();
-		}
-		ThemeDownloader.serverUrl = "http://127.0.0.1:" + port + "/";
+		ThemeDownloader.serverUrl = refusedServerUrl();
 		SetActivity settings = openSettings();
 
 		settings.findViewById(R.id.button_tm2).performClick();
@@ -176,6 +191,53 @@
 	}
 
 	@Test
+	public void missingArchiveChangesNothing() throws Exception {
+		// The server only has the dark archive, so the fifth button's classic fetch gets a 404.
+		ThemeDownloader.serverUrl = startThemeServer("dark");
+		SetActivity settings = openSettings();
+
+		settings.findViewById(R.id.button_tm5).performClick();
+		finishDownloads();
+		assertFalse(FileStorage.exists("Themes.xml"));
+		assertEquals(R.drawable.bg_light_normal, shadowOf(settings.findViewById(R.id.topLayout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm1));
+		assertNotEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm5));
+	}
+
+	@Test
+	public void failedFetchKeepsTheStoredTheme() throws Exception {
+		FileStorage.write("Themes.xml", "3");
+		ThemeDownloader.serverUrl = refusedServerUrl();
+		SetActivity settings = openSettings();
+
+		settings.findViewById(R.id.button_tm2).performClick();
+		finishDownloads();
+		// The earlier choice stays both in storage and on the fourth button.
+		assertEquals("3", FileStorage.read("Themes.xml"));
+		assertEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm4));
+		assertNotEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm2));
+	}
+
+	@Test
+	public void fetchAfterRefusedOneStillWorks() throws Exception {
+		String working = startThemeServer("dark");
+		ThemeDownloader.serverUrl = refusedServerUrl();
+		SetActivity settings = openSettings();
+
+		settings.findViewById(R.id.button_tm2).performClick();
+		finishDownloads();
+		assertFalse(FileStorage.exists("Themes.xml"));
+
+		// A second try against the working server is not held back by the failed one.
+		ThemeDownloader.serverUrl = working;
+		settings.findViewById(R.id.button_tm2).performClick();
+		finishDownloads();
+		assertEquals("1", FileStorage.read("Themes.xml"));
+		assertEquals(R.drawable.custom_btn_select, frameOf(settings, R.id.button_tm2));
+		assertNotNull(((BitmapDrawable) settings.findViewById(R.id.topLayout).getBackground()).getBitmap());
+	}
+
+	@Test
 	public void backClosesSettings() {
 		SetActivity settings = openSettings();
 		click(settings, R.string.set_back);
